The text on a repeating text button is always centred horizontally. Its only horizontal control is a fixed shift, and the size of that shift depends on how long the text is. That makes it impossible to line up button labels along the left or right edge, for example in a column of buttons with labels of different lengths. The button should let code choose left, centred or right placement of its text. Centred must stay the default so that existing buttons and callers look exactly as they do now. The existing shift should still apply on top of whichever placement is chosen.

Today onDraw asks DrawMultiLineText.breakText for the width of the wrapped text. It then sets iTextPosX to (getWidth() - iTextWidth) / 2 + iTextShiftX, so the text is always centred in the view and then nudged by the fixed shift. The vertical position is worked out separately from the font's ascent and descent, and the vertical centring flag in m_DrawInfo is set once in the constructor. Nothing in the class lets a caller choose where the text sits horizontally.

The only way around this today is textShiftX. It is a constant offset from the centred position, so reaching the left edge would need a shift of minus half the free width. That value changes with every label and every text size, and it cannot be set once for a button whose text is changed later through setBtnText. What I want instead is a real alignment choice that works out the position from the measured text width on every draw.

I'll use android.view.Gravity values for the choice, as TextView does. Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are the names an Android developer already reaches for. A setter taking a gravity int fits next to setTextColor and setTextSize, which are plain setters that store a value and invalidate. A getter comes with it so tests and callers can read the value back. I'll keep the value in a new field, iTextGravity, which starts at Gravity.CENTER_HORIZONTAL so that nothing changes for existing buttons.

The setter keeps only the horizontal bits, masking with Gravity.HORIZONTAL_GRAVITY_MASK. A caller can then pass Gravity.CENTER, or a combined value such as LEFT | CENTER_VERTICAL, and get the sensible result. CENTER masks down to CENTER_HORIZONTAL. Gravity.START masks down to the same bits as LEFT, and Gravity.END to the same bits as RIGHT. So the relative constants act as absolute left and right, and I won't try to resolve layout direction here. The class has no layout-direction handling anywhere else, and the getter returns the masked value, so this is easy to see. Anything that masks to neither LEFT nor RIGHT falls into the default branch and centres. That includes FILL_HORIZONTAL and a purely vertical gravity, so an unexpected value never puts the text off screen.

I'm deliberately leaving the vertical placement alone. It is centred from ascent and descent, and m_DrawInfo.bIsVertialCenter also takes part in how DrawMultiLineText lays out the lines. Changing that would touch behaviour I'd have to check inside the drawing helper. Keeping this option horizontal-only makes it a self-contained change in onDraw.

In onDraw I compute the free width once, getWidth() - iTextWidth, and switch on iTextGravity. LEFT puts x at iTextShiftX. RIGHT puts it at the full free width plus the shift. The default keeps the current formula, free width / 2 + shift. Gravity.LEFT and Gravity.RIGHT are compile-time constants, so they work as case labels. The shift still applies in every branch, which matters for left and right. The view's padding is not considered, because the centred formula never considered it either. textShiftX is the existing way to keep a left-aligned label off the edge, and a negative shift does the same for the right.

With the example already in the comment, width 200, text width 120 and textShiftX 5, the present lines give x = 40 + 5 = 45. Under the new lines the default still gives 45. LEFT gives 0 + 5 = 5 and RIGHT gives 80 + 5 = 85. For a shorter label of width 60 in the same button, centring gives 70 + 5 = 75. LEFT still gives 5, and RIGHT gives 140 + 5 = 145, so the label's right edge ends at 205, the same place as the wider label's (85 + 120). That shared edge is exactly what centring with a fixed shift cannot give.

One edge case concerns textViewWidth. When iTextViewWidth is larger than the view, iMaxWidth exceeds getWidth() and the text can be wider than the button. The free width is then negative, so centring already gives a negative x, and RIGHT gives a more negative one. Only LEFT stays at the shift. That matches what the current formula does for centring, and I won't add clamping that the centred path doesn't have.

When the text wraps, breakText returns one width for the whole block, so the block as a whole is placed left, centre or right. How each line inside the block is positioned relative to iTextPosX is up to DrawMultiLineText. It is probably drawn from that x for every line, but that still has to be checked if per-line alignment matters. The file's header comment says onDraw "centres" the text and that each setter updates m_DrawInfo or the colour list. Both become inaccurate, so I'll reword them, and I'll extend the comment on the class and the worked example comment in onDraw. I'll add the one import, android.view.Gravity.

Callers need nothing new. UIMaker.MakeRepeateButton sets text, colour and size, and the dialog button and the tests build buttons through the attribute-set constructor. All of them keep the centred default. I'm not adding an XML attribute, because that would need a new entry in the library's styleable resources, which live outside this class. Code can call the setter after inflation, as UIMaker already does for the other text settings. A test in RepeateButtonTest should pin down a few things. A new button reports Gravity.CENTER_HORIZONTAL. setTextGravity(Gravity.CENTER) reads back as CENTER_HORIZONTAL. Gravity.START and Gravity.END read back as LEFT and RIGHT, and a vertical-only gravity such as Gravity.TOP reads back as zero and so centres. If the test environment can lay the button out at a known size, it can also check the left, centre and right x positions from the worked example.

@@ -1,9 +1,10 @@
 /*
  * Paints a text on top of the image button after ImageButton has drawn itself. The constructor
- * reads the shift and width attributes and the optional text. Each setter only updates m_DrawInfo
- * or the colour list and invalidates. onDraw lets DrawMultiLineText wrap the text within a width
- * and line count taken from the view's size, then centres it using the width breakText returns and
- * the font's ascent and descent.
+ * reads the shift and width attributes and the optional text. Each setter only updates m_DrawInfo,
+ * the colour list or the text gravity and invalidates. onDraw lets DrawMultiLineText wrap the text
+ * within a width and line count taken from the view's size, then places it left, centred (the
+ * default) or right by the text gravity using the width breakText returns, and centres it
+ * vertically using the font's ascent and descent.
  */
 package com.teltario.sbinlibs.button;
 
@@ -15,12 +16,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import com.teltario.sbinlibs.R;
 import com.teltario.sbinlibs.draw.CDrawInfo;
 import com.teltario.sbinlibs.draw.DrawMultiLineText;
 
-// A repeateButton with a text drawn in its middle (moved by textShiftX, textShiftY), wrapped to textViewWidth or to the button's width.
+// A repeateButton with a text drawn in its middle, or at its left or right edge by setTextGravity (moved by textShiftX, textShiftY),
+// wrapped to textViewWidth or to the button's width.
 public class repeateTextButton extends repeateButton
 {
 	private DrawMultiLineText m_DrawText = new DrawMultiLineText();
@@ -29,6 +32,7 @@
 	private int iTextShiftX = 0;
 	private int iTextShiftY = 0;
 	private int iTextViewWidth = 0;
+	private int iTextGravity = Gravity.CENTER_HORIZONTAL;
 	
 	public repeateTextButton(Context context, AttributeSet attrs)
 	{
@@ -58,6 +62,20 @@
 	{
 		m_TextColor = colors;
 		invalidate();
+	}
+	
+	// Horizontal placement of the text: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	// Only the horizontal bits are kept, so CENTER counts as CENTER_HORIZONTAL, START and END count
+	// as LEFT and RIGHT, and any other value centres the text. textShiftX still applies on top.
+	public void setTextGravity(int iGravity)
+	{
+		iTextGravity = iGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		invalidate();
+	}
+	
+	public int getTextGravity()
+	{
+		return iTextGravity;
 	}
 	
 	// In sp, as TextView.setTextSize
@@ -90,8 +108,21 @@
 		// 3; height 20 gives 0, which is raised to 1.
 		m_DrawInfo.iMaxLines = Math.max(1, (int)(getHeight() / m_Paint.getFontSpacing()));
 		int iTextWidth = m_DrawText.breakText(m_DrawInfo);
-		// Width 200, text width 120 and textShiftX 5 give x = 40 + 5 = 45.
-		m_DrawInfo.iTextPosX = (getWidth() - iTextWidth) / 2 + iTextShiftX;
+		// Width 200, text width 120 and textShiftX 5 give x = 40 + 5 = 45 when centred,
+		// 0 + 5 = 5 on the left and 80 + 5 = 85 on the right.
+		int iFreeWidth = getWidth() - iTextWidth;
+		switch (iTextGravity)
+		{
+		case Gravity.LEFT:
+			m_DrawInfo.iTextPosX = iTextShiftX;
+			break;
+		case Gravity.RIGHT:
+			m_DrawInfo.iTextPosX = iFreeWidth + iTextShiftX;
+			break;
+		default:
+			m_DrawInfo.iTextPosX = iFreeWidth / 2 + iTextShiftX;
+			break;
+		}
 		// ascent is negative, so this puts the baseline below the middle by half the glyph height:
 		// height 100, ascent -28 and descent 7 give 50 + 10.5, truncated to 60.
 		m_DrawInfo.iTextPosY = (int)(getHeight() / 2 - (m_Paint.ascent() + m_Paint.descent()) / 2) + iTextShiftY;
